Changing the head image goes wrong whenever a step comes back without a usable image. Backing out of the album normally leaves the photo picker dialog open. An album or crop result that has no file path is still used as if it had one. An upload that succeeds but returns no url replaces the shown and saved head image with a broken address.

In each case the attempt should end cleanly: the picker closes, the user sees a failure message unless they cancelled, and the current head image stays as it is. Successful changes should work as before.

Replacing the head image is a chain: pick, crop, upload, then show and store the returned url. Each link hands the next one a value, and the present code mostly trusts that value. Only the camera branch checks what it received, with a toast for a null path. The other links go on with whatever they have, and the album branch does not even run when its intent is missing.

The album case is the one a user meets most easily. The branch is entered only when requestCode is REQUEST_ALBUM and data is not null, and the dismiss call sits inside it. The comment above says the dialog is dismissed even when the user cancels, but Android normally delivers a cancelled pick as RESULT_CANCELED with a null intent. With that input the condition is false, none of the album code runs, and the picker stays on screen. So the comment states the intent and the condition defeats it.

The cure is to route on the request code alone, dismiss first, then check the result code, and look at data only after that. With RESULT_CANCELED and null data, the new lines dismiss the dialog and return without a toast, which is right because the user chose to stop. A cancel that does carry an intent already behaved this way and still does.

Once data may be null past the result check, RESULT_OK without data needs an answer too. Today it is silently dropped because the branch is skipped. I treat it like a pick with no image: the Uri is null, the path is null, and the user gets the send_failed toast. That is a visible difference, but it matches what the camera branch already says when its recorded path is missing.

The album and camera branches both finish by passing a path to AppHelper.cropImage with 1.0, and only one of them checks the path first. I could copy the check into the album branch, but the two copies could drift apart again, which is how this gap looks today. One small private method that takes the path, shows the toast or opens the crop screen, serves both. It tests for empty as well as null, since an empty string names no image file either. For the camera this only widens the existing check: a null path gives the same toast as before, and a real path goes to cropImage with the same arguments.

Turning a Uri into a path also happens twice, for the album and for the crop result. BitmapUtils.getFilePathFromUri probably returns null for a content Uri that has no backing file, and how it treats a null Uri still has to be checked. Rather than rest on that, I put the null Uri case in a second private method that returns null itself. Both steps can then ask the same question about the path they get.

The crop step is where a missing path does most harm. The present lines call new File(imagePath) straight after the conversion, and the File constructor throws a NullPointerException for a null String. So an OK crop whose Uri gives no path takes the screen down instead of reporting a failure. Under the new lines the path is tested before tempImageFile is assigned. The field therefore still holds the file of the last crop that worked, and no upload starts. I use tip_upload_failure here rather than send_failed, because the user has confirmed the crop and is waiting for the upload. A crop that is not RESULT_OK remains ignored, as the existing comment says.

The upload step fails more quietly. The url is read with result.optString("url"), and whatever comes back is expanded by ChatMessageUtils.toFullImageUrl and handed to showHeadImage, then stored for the session user. For a result such as {"code":0}, optString gives an empty string, so the expansion of "" becomes the head image. The user sees a finished upload while their old image has been overwritten, and the stored record keeps the bad address after the screen closes.

There is a second form of the same thing. On Android, optString returns the four-letter text null for a key whose JSON value is null. For {"url":null} an emptiness test alone would pass and the word null would be expanded as if it were an image name. JSONObject.isNull is true both for an absent key and for a JSON null, so I ask that first and use an empty string in either case. A result with a real url, say "a/b.png", reads exactly as it does now and goes on to the same display and storage code.

When the url is empty, the upload must end the way onFail ends it: close the loading dialog and show tip_upload_failure. Closing the dialog matters because an early return that skipped it would leave a dialog the user cannot cancel. I move the two calls from onFail into one private method and use it from both places. The report through DataReportManager stays ahead of the check, because the image has been collected and sent whether or not the reply is usable.

Nothing that subclasses rely on changes shape. DocInfoActivity and UserInfoActivity both extend this class, with DocInfoActivity passing its activity results up through super, and both call showHeadImage with a url of their own. The new helpers are private and showHeadImage keeps its signature and body, so those uses are unaffected. The class comment should also say what happens when a step yields nothing, since it describes only the successful run.

Tests should pin each ending. An album cancel with a null intent dismisses the picker and shows no toast; an album OK with null data shows send_failed and never reaches cropImage. A crop OK without a path leaves tempImageFile unchanged and starts no upload. A reply with a missing, null or empty url closes the loading dialog, shows tip_upload_failure and leaves both the displayed and the saved image alone, while a reply with a real url still updates both.

@@ -4,7 +4,9 @@
  * uploaded through BusinessLogic.fetchAccountDetail. On success, the returned url becomes the
  * shown head image and is written into the session user's UserInfo, both in UserInfoCache and
  * through BusinessLogic.saveUserInfo. onActivityResult routes the three request codes, so picking,
- * cropping and uploading run in that order across separate activity results.
+ * cropping and uploading run in that order across separate activity results. A step that reports
+ * success but yields no usable image path or url ends the change there: the user gets a failure
+ * toast, and the shown head image and the stored UserInfo stay as they were.
  */
 package com.oblerio.yixin.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,17 +78,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album results need data for the picked Uri; the picker dialog is dismissed even when the
-        // user cancels.
-        if (requestCode == PhotoPickerDialog.REQUEST_ALBUM && data != null) {
+        // The picker dialog is dismissed whenever the album returns. A cancelled pick usually comes
+        // back without data, so data is looked at only after the result code.
+        if (requestCode == PhotoPickerDialog.REQUEST_ALBUM) {
             PhotoPickerDialog.getInstance(this).dismiss();
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             // The content Uri is turned into a file path because cropImage takes a path.
-            String imagePath = BitmapUtils.getFilePathFromUri(mActivity, uri);
-            AppHelper.cropImage(mActivity, imagePath, 1.0);
+            cropPickedImage(getImagePath(uri));
         } else if (requestCode == CropHelper.REQUEST_CROP) {
             // result of the crop screen
             handleCropResult(resultCode, data);
@@ -95,21 +97,42 @@
                 return;
             }
             // The camera image is read from the path the picker recorded rather than from the
-            // intent, so data may be null here; a missing path shows the send_failed toast.
-            String imagePath = PhotoPickerDialog.getInstance(this).getCapturedPath();
-            if (imagePath == null) {
-                ToastUtils.showBottomResource(getApplicationContext(), R.string.send_failed);
-                return;
-            }
-            AppHelper.cropImage(mActivity, imagePath, 1.0);
-        }
+            // intent, so data may be null here.
+            cropPickedImage(PhotoPickerDialog.getInstance(this).getCapturedPath());
+        }
+    }
+
+    /**
+     * Returns the file path behind an album or crop Uri, or null if the step gave no Uri.
+     */
+    private String getImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return BitmapUtils.getFilePathFromUri(mActivity, uri);
+    }
+
+    /**
+     * Opens the crop screen for a picked image. Album and camera picks both end here, so a pick
+     * without a usable path always shows the send_failed toast.
+     */
+    private void cropPickedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.showBottomResource(getApplicationContext(), R.string.send_failed);
+            return;
+        }
+        AppHelper.cropImage(mActivity, imagePath, 1.0);
     }
 
     private void handleCropResult(int resultCode, Intent data) {
         // Cancelled or failed crops are ignored, and nothing is uploaded.
         if(resultCode == Activity.RESULT_OK) {
-            Uri uri = CropHelper.getCropResultUri(data);
-            String imagePath = BitmapUtils.getFilePathFromUri(mActivity, uri);
+            String imagePath = getImagePath(CropHelper.getCropResultUri(data));
+            if (TextUtils.isEmpty(imagePath)) {
+                // There is no file to upload, so tempImageFile keeps the last usable crop.
+                ToastUtils.showBottomResource(mActivity, R.string.tip_upload_failure);
+                return;
+            }
             this.tempImageFile = new File(imagePath);
             uploadHeadImage(imagePath);
         }
@@ -133,7 +156,14 @@
                 // the result is used.
                 DataReportManager.getInstance().reportPrivacyCollectBatch(new AppPrivacyType[]{AppPrivacyType.ICON, AppPrivacyType.MULTIMEDIA},
                         new String[2]);
-                String url = result.optString("url");
+                // optString turns a JSON null into the text "null", so isNull is asked first; it
+                // also covers a missing url.
+                String url = result.isNull("url") ? "" : result.optString("url");
+                if (TextUtils.isEmpty(url)) {
+                    // Without a url the current head image must not be replaced.
+                    handleUploadFailure();
+                    return;
+                }
                 // The returned url is expanded by ChatMessageUtils.toFullImageUrl both for display
                 // and for the stored account image.
                 InfoCommonActivity.this.showHeadImage(ChatMessageUtils.toFullImageUrl(url));
@@ -148,10 +178,17 @@
 
             @Override
             public void onFail(int i, String s) {
-                uploadDialog.dismiss();
-                ToastUtils.showBottomResource(mActivity, R.string.tip_upload_failure);
+                handleUploadFailure();
             }
         });
+    }
+
+    /**
+     * Ends an upload that brought no new head image; the shown and stored images are not touched.
+     */
+    private void handleUploadFailure() {
+        uploadDialog.dismiss();
+        ToastUtils.showBottomResource(mActivity, R.string.tip_upload_failure);
     }
 
     protected void showHeadImage(String url) {
